The inclinometer settings screen loses the user's work too easily. Leaving it through the title-bar back button or the system back key closes it at once, even when the transport, type, mode, node address or CAN settings were changed and never saved. Switching the transport away from CAN and back also throws away the CAN port and baud rate just picked, because they are reset to the stored values. The screen should keep in-progress CAN choices across transport switches and ask before leaving while there are unsaved changes, so a stray tap does not silently discard a configuration.

Today the CAN branch of the transport listener does two things every time CAN is chosen. It inflates the CAN page on the first choice only, guarded by isInflatedCan. Then, on every choice, it reads ConfigUtil.getInstance().getAngleSerial() and sets spCanPort and spCanBaudrate from the stored connection. The file header says so explicitly: the spinners are "reloaded from the stored angle connection on every such choice". As a result, any port or baud rate the user picked is overwritten as soon as they flip the transport to closed and back to CAN.

Here is an example. Say the stored transport is CAN and the stored port is the first entry of can_port. The user selects the second port, then briefly picks closed, then picks CAN again. Under the present lines the listener runs its reload again, indexOf finds the stored port, and spCanPort jumps back to the first entry. The second port the user chose is gone with no hint. Under the new lines the stored connection is read only inside the first-inflation block, so the second CAN selection just shows page 1 and sets isValid. spCanPort still shows the second port.

The same screen has no notion of unsaved state. The ll_back case in onClick calls ActivityManager.getInstance().endActivity(this) unconditionally, and the system back key is not overridden at all. A user who changes et_address from "1" to "2" and taps back loses that change silently. Nothing was written, because only the save button calls the ConfigUtil setters. On a drilling rig configuration screen that is an easy mistake to make and a hard one to notice afterwards.

I want one purpose here: the form should not drop the user's edits behind their back. That covers both halves. The CAN spinners should keep what was picked, and the screen should confirm before leaving while the form differs from what was last loaded or saved.

For the reload, I move the ConfigUtil read and the two setSelectedIndex calls inside the existing if (!isInflatedCan) block, right after the spinners are found. That keeps the Math.max(0, indexOf(...)) fallback and the text match of the baud rate exactly as they are. They now run once, when the page first appears. The comment on isInflatedCan and the file header are mended to say that later CAN selections neither inflate nor reload.

For change tracking, I record a snapshot of the form rather than comparing against ConfigUtil on every check. Comparing against stored values would misfire. A stored port missing from can_port is shown as the first entry, so the spinner text would never equal the stored device and the form would always look dirty. A snapshot of what the form actually showed after loading avoids that. The snapshot holds the three spinner indexes for transport, type and active mode, the address text, and the CAN port and baud texts. The two CAN texts stay null while the CAN page is not inflated.

The snapshot is taken at the end of initData, after sp_trans.setSelectedIndex. The file already relies on that call running the listener, since the comment there says the selection decides the page and isValid. So when the stored transport is CAN, the CAN page is inflated and loaded before the snapshot reads its spinners. The snapshot is taken again after a successful save, just after initInclinationServer and before the success toast. Every early return in the save path skips it: invalid transport, empty port, empty address, occupied connection. A refused save therefore still counts as unsaved.

The dirty check mirrors what the save actually writes. Type, active mode and transport are written for every accepted transport, so a difference in any of those three indexes means unsaved changes. Port, baud rate and node address are written only for CAN. So they are compared only when the selected transport is CAN. Otherwise a user who fiddled with the hidden CAN page and then chose closed would be warned about values that saving would not store anyway.

If the transport index matches the snapshot and is CAN, the CAN page must already be inflated, so spCanPort is not null there. Comparing the current text with a possibly null saved string via equals on the current text stays safe either way.

The edge cases fall out of that. Selecting an invalid transport changes the transport index, so leaving asks for confirmation; that is right, since the user did change something. Saving as closed records the current CAN spinner and address texts in the snapshot even though they were not written. But returning to CAN then differs in transport index, so it is still reported as dirty until saved. Editing the address and then editing it back to the original text counts as clean, which is what a user would expect.

For leaving, I route both exits through one helper that takes what to do when leaving is allowed. If nothing differs it runs that at once. Otherwise it shows an AlertDialog asking whether to discard the changes, with a discard button that runs the leave action and a cancel button that does nothing. The texts are in Chinese like the existing toasts. The title-bar back keeps calling ActivityManager.getInstance().endActivity for this activity.

The system back gets an onBackPressed override that calls AngleDeviceActivity.super.onBackPressed() as its leave action. A clean form therefore behaves exactly as before, including whatever the base activity does on back. I prefer this to making the hardware key also call endActivity, because that would change the clean path for no reason tied to this task. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Anonymous classes are used for the listener and the Runnable to match the existing anonymous OnItemSelectedListener.

I considered skipping the save and the server restart when nothing is dirty, but that is a different behaviour change. It is not needed to stop edits being lost, so the save path stays as it is apart from refreshing the snapshot. Nothing about the stored settings, the encoded address passed to isOccuption, or the messages changes.

A test should pin down the following. A fresh screen with stored CAN settings leaves without a dialog. Changing the address or the baud rate and pressing back shows the dialog, and cancelling keeps the screen open. After a successful save, back leaves directly. After a save refused for an empty address, back still asks. Picking closed and then CAN again keeps the port and baud rate the user picked rather than the stored ones.

@@ -2,13 +2,18 @@
  * Configures the inclinometer's transport, type, active mode and node address. The transport
  * spinner's listener switches a ViewFlipper between the closed, CAN and invalid pages and sets
  * isValid. The CAN page is inflated from its ViewStub the first time CAN is chosen, and its
- * spinners are reloaded from the stored angle connection on every such choice. The save button
+ * spinners are loaded from the stored angle connection at that first inflation only, so later CAN
+ * choices keep whatever port and baud rate the user picked. Leaving through the title-bar back or
+ * the system back asks for confirmation while the form differs from what was last loaded or
+ * saved. The save button
  * refuses when isValid is false; for CAN it also checks the port, the address and whether the
  * connection is occupied. It then writes the settings through ConfigUtil and restarts the
  * inclination server so they take effect.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,8 @@
     private ViewStub vs_Can, vs_Invalid;
     /**
      * A ViewStub can be inflated only once, so this guard stops later CAN selections from
-     * inflating it again. spCanPort and spCanBaudrate stay null until it is true.
+     * inflating it again or reloading the stored port and baud rate over the user's choice.
+     * spCanPort and spCanBaudrate stay null until it is true.
      */
     private boolean isInflatedCan;
     /**
@@ -55,6 +61,12 @@
     private NiceSpinner sp_trans, sp_type, sp_active;
     private NiceSpinner spCanPort, spCanBaudrate;
     private EditText et_address;
+    /**
+     * Form state as last loaded or saved, compared with the current form to tell whether leaving
+     * would discard edits. The CAN texts are null while the CAN page is not inflated.
+     */
+    private int savedTransIndex, savedTypeIndex, savedActiveIndex;
+    private String savedAddress, savedCanPort, savedCanBaudrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,16 @@
                             isInflatedCan = true;
                             spCanPort = (NiceSpinner) canView.findViewById(R.id.sp_trans_serial);
                             spCanBaudrate = (NiceSpinner) canView.findViewById(R.id.sp_trans_baudreate);
-                        }
-                        DeviceConnection connection = ConfigUtil.getInstance().getAngleSerial();
-                        // A stored port missing from can_port gives indexOf -1, which Math.max
-                        // turns into the first entry. The baud rate is matched as text, so a
-                        // stored 250000 must appear as "250000" in can_baudrate.
-                        spCanPort.setSelectedIndex(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.can_port)).indexOf(connection.getDevice())));
-                        spCanBaudrate.setSelectedIndex(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.can_baudrate)).indexOf(String.valueOf(connection.getBaudrate()))));
+                            // The stored connection is loaded only here, so switching to another
+                            // transport and back to CAN keeps the port and baud rate the user
+                            // picked.
+                            DeviceConnection connection = ConfigUtil.getInstance().getAngleSerial();
+                            // A stored port missing from can_port gives indexOf -1, which Math.max
+                            // turns into the first entry. The baud rate is matched as text, so a
+                            // stored 250000 must appear as "250000" in can_baudrate.
+                            spCanPort.setSelectedIndex(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.can_port)).indexOf(connection.getDevice())));
+                            spCanBaudrate.setSelectedIndex(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.can_baudrate)).indexOf(String.valueOf(connection.getBaudrate()))));
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -134,6 +149,18 @@
         // The stored transport is set after the other fields. Its selection decides which page
         // shows and sets the isValid flag.
         sp_trans.setSelectedIndex(config.getAngleTrans().getType());
+        // Taken last, after the transport selection has loaded the CAN page when CAN is stored.
+        rememberSavedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AngleDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -187,13 +214,73 @@
                 ConfigUtil.getInstance().setAngleTrans(trans);
                 // The server restarts after all writes, so it starts from the new configuration.
                 CanBus.Instance().getSsm().initInclinationServer();
+                // Only a save that got this far counts; every refused save above keeps the form
+                // marked as unsaved.
+                rememberSavedState();
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(AngleDeviceActivity.this);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the form as it stands, as the state that leaving may do without confirmation.
+     */
+    private void rememberSavedState() {
+        savedTransIndex = sp_trans.getSelectedIndex();
+        savedTypeIndex = sp_type.getSelectedIndex();
+        savedActiveIndex = sp_active.getSelectedIndex();
+        savedAddress = et_address.getText().toString();
+        savedCanPort = isInflatedCan ? spCanPort.getText().toString() : null;
+        savedCanBaudrate = isInflatedCan ? spCanBaudrate.getText().toString() : null;
+    }
+
+    /**
+     * Whether saving now would store something different from the last loaded or saved form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_trans.getSelectedIndex() != savedTransIndex
+                || sp_type.getSelectedIndex() != savedTypeIndex
+                || sp_active.getSelectedIndex() != savedActiveIndex) {
+            return true;
+        }
+        // Port, baud rate and node address are saved only for CAN, so they count only while CAN
+        // is selected. The CAN page is inflated then, because choosing CAN inflated it.
+        if (DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()) != DeviceTransEnum.CAN) {
+            return false;
+        }
+        return !et_address.getText().toString().equals(savedAddress)
+                || !spCanPort.getText().toString().equals(savedCanPort)
+                || !spCanBaudrate.getText().toString().equals(savedCanBaudrate);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
